A transfer tracker lets meters be registered, but never unregistered. A meter attached once keeps receiving every later transfer, and dropping it is impossible. Registration is also unsafe in the middle of a network transfer. A meter added after transferStarted still gets transferEnded. That call either fails the stream-count check or lowers a count that another tracker raised. Meters should be attachable and detachable at any moment, including mid-transfer, with each meter's stream count and sample kept consistent. A meter that leaves during a transfer should still record the part of the sample it saw.

Today the tracker keeps a plain list of `BandwidthEstimator` meters plus a `listenerCount` that `addListener` bumps. The four callbacks loop up to that count. For a network tracker, `transferStarted` raises each meter's `streamCount` and starts its sample clock when the count leaves zero. `transferEnded` checks the count is positive, closes the sample, feeds `bitrateSampler`, and lowers the count. Nothing ever takes a meter out of the list, so the set of meters can only grow for the lifetime of the tracker.

Timing is a second gap. `addListener` ignores whether a transfer is in progress. If a meter joins between `transferStarted` and `transferEnded`, it never saw the start. At the end, `transferEnded` runs `Conditions.checkState(meter.streamCount > 0)` on it. A fresh meter has a count of zero, so that check fails. If the meter is shared and another tracker currently has a stream open on it, the check passes and this tracker decrements the other tracker's stream. That tracker's own `transferEnded` then fails or closes the shared sample too early. The order rule in the header comment holds for the tracker's calls but says nothing about meters that arrive late.

I want two things. A meter joining an open network transfer should be treated as if the transfer started for it at that moment. A meter leaving an open network transfer should have its part of the transfer closed before it goes. To know which case applies, the tracker needs its own record of whether a transfer is open. I add a private `transferOpen` flag, set in `transferStarted` next to the stored request and cleared in `transferEnded` next to `this.dataSpec = null`.

I considered using `dataSpec != null` as that signal, since it is set and cleared in the same places. But `dataSpec` is a public field, and nothing stops a caller from passing null to `transferStarted`. A dedicated private boolean says exactly what it means and cannot be changed from outside.

The per-meter work of starting and ending a sample is now needed from more than one place. I move it into two private static helpers, `openSample` and `closeSample`, and keep their bodies exactly as they are inside the callbacks today. The callbacks call the helpers inside the same `synchronized (meter)` block and under the same `if (network)` test. `transferEnded` still reads `spec.flags` before closing, just as now. The arithmetic does not change: the narrowing of the elapsed time to int, the square-root weight, the 8000 factor, the 2000 ms and 524288 byte thresholds, the zero-elapsed skip and the reset of the sample start. The helpers do not lock anything themselves and are documented as requiring the caller to hold the meter's lock, which every call site does.

`addListener` keeps its null check and its duplicate check. After storing a new meter, if `transferOpen` and `isNetwork` are both true, it locks the meter and calls `openSample`. A meter that is not already carrying a stream gets its `sampleStartTimeMs` set to the current `elapsedRealtime` and its count raised to one. A meter that is already carrying a stream for some other tracker just gets its count raised, and its shared sample keeps its earlier start. In both cases, the next `transferEnded` finds a count that this tracker really contributed.

Bytes moved before the meter joined are not credited to it. `bytesTransferred` only ever adds to meters in the list at the time of the call. I say this in a comment so nobody expects the late meter to see the whole transfer.

The new `removeListener` mirrors `addListener`. It forces the same NullPointerException for null and looks the meter up with `indexOf`. It returns quietly if the meter is not registered, the same way a duplicate add is quietly ignored. If a network transfer is open, it locks the meter and calls `closeSample` before removing it. The bytes and time collected so far go into the sampler as one sample, and the stream count drops by the one this tracker contributed. Then the entry is removed and `listenerCount` goes down by one, which keeps the count that the loops use matched to the list size.

I prefer closing the sample over simply dropping the count. Simply dropping the count would throw away real measurements and leave `sampleBytesTransferred` holding bytes whose time was never credited. Closing also cannot trip the stream-count check. While `transferOpen` is true, every meter in the list has had its count raised by this tracker, either in `transferStarted` or on joining through `addListener`.

Here is a worked example. A network tracker starts a transfer with no meters. A fresh meter is added, 250000 bytes pass, and the transfer ends 1000 ms after the meter joined. Under the present lines, `transferEnded` sees `streamCount` of 0 and the state check fails. Under the new lines, the meter's count is 1 when the transfer ends. The sample has weight 500 and a rate of 250000 × 8000 / 1000 = 2000000. `totalBytesTransferred` reaches 250000, under the 524288 byte threshold, so if `totalElapsedTimeMs` is still below 2000 the `bitrateEstimate` keeps its previous value. The count returns to 0.

A second example covers removal. With a transfer open, the meter is removed after 100000 bytes and 500 ms. `closeSample` records a sample with weight 316 (the int part of about 316.2) and a rate of 100000 × 8000 / 500 = 1600000. It resets `sampleBytesTransferred`, lowers the count, and takes the meter out of the list. The later `transferEnded` no longer visits it. Under the present lines this removal cannot be expressed at all.

A non-network tracker still changes no meter. Both `addListener` and `removeListener` test `isNetwork` before touching a meter, just as the callbacks do, so for such a tracker only the list and `listenerCount` change.

Shrinking the list changes the indices that the callback loops walk. Registration and the callbacks are probably driven from the same thread, as they must be today for `addListener` to be safe against the loops. I don't add locking around the list. The meter-level locks stay exactly as they are, so trackers sharing a meter still don't interleave their updates. Because I describe add and remove during a transfer, the header comment and the `listeners` field comment both need to mention removal and mid-transfer changes. I also adjust the comment on the stream-count check so it mentions that `addListener` can raise the count too.

A test should pin down several cases. Adding a meter mid-transfer and then ending must not fail and must leave its count at zero. Removing a meter mid-transfer must produce exactly one sample with the expected weight and rate, and the later `transferEnded` must not touch it. A shared meter must keep its count balanced when one tracker removes it while the other tracker's stream stays open. Removing an unknown meter must change nothing. Removing a meter from a non-network tracker must leave its fields unchanged.

@@ -6,6 +6,9 @@
  * decrements the count and clears the stored request. Calls must come in start, bytes, end order,
  * because transferEnded checks that the stream count is positive. Each meter is changed only while
  * locked on itself, so concurrent updates from trackers sharing a meter don't interleave.
+ * Meters may be added or removed while a transfer is open: a meter added mid-transfer opens its
+ * own part of the sample at that moment, and a meter removed mid-transfer has its sample closed
+ * first, so its stream count is never left raised or lowered by a stream it did not see start.
  */
 package unnamed;
 
@@ -22,12 +25,18 @@
     public final boolean isNetwork;
 
     /**
-     * Kept in step with listenerCount by addListener; the callbacks loop up to that count rather
-     * than the list size.
+     * Kept in step with listenerCount by addListener and removeListener; the callbacks loop up to
+     * that count rather than the list size.
      */
     public final ArrayList listeners;
     public DataRequest dataSpec;
     public int listenerCount;
+
+    /**
+     * True between transferStarted and transferEnded; tells addListener and removeListener
+     * whether a meter joining or leaving has to open or close its part of the current sample.
+     */
+    private boolean transferOpen;
 
     public AbstractTransferTracker(boolean isNetwork) {
         this.isNetwork = isNetwork;
@@ -44,7 +53,36 @@
         if (!listeners.contains(listener)) {
             listeners.add(listener);
             listenerCount++;
+            // A meter joining an open network transfer starts its part now, so the coming
+            // transferEnded finds a stream count this tracker raised. Bytes moved before this
+            // point are not counted for it.
+            if (transferOpen && isNetwork) {
+                synchronized (listener) {
+                    openSample(listener);
+                }
+            }
         }
+    }
+
+    /**
+     * Unregisters a meter. An unknown meter is ignored. If a network transfer is open, the meter's
+     * sample is closed first, so the bytes and time it has seen are recorded and its stream count
+     * drops by the stream this tracker opened on it.
+     */
+    public final void removeListener(BandwidthEstimator listener) {
+        // Forces a NullPointerException for a null listener, as addListener does.
+        listener.getClass();
+        int index = listeners.indexOf(listener);
+        if (index < 0) {
+            return;
+        }
+        if (transferOpen && isNetwork) {
+            synchronized (listener) {
+                closeSample(listener);
+            }
+        }
+        listeners.remove(index);
+        listenerCount--;
     }
 
     public final void bytesTransferred(int bytes) {
@@ -73,37 +111,53 @@
             synchronized (meter) {
                 if (network) {
                     int flags = spec.flags;
-                    // Fails when no matching transferStarted raised the stream count first.
-                    Conditions.checkState(meter.streamCount > 0);
-                    meter.clock.getClass();
-                    long elapsedRealtime = SystemClock.elapsedRealtime();
-                    // Sample length runs from sampleStartTimeMs to now and is narrowed to int.
-                    int sampleElapsedTimeMs = (int) (elapsedRealtime - meter.sampleStartTimeMs);
-                    meter.totalElapsedTimeMs += (long) sampleElapsedTimeMs;
-                    meter.totalBytesTransferred += meter.sampleBytesTransferred;
-                    // With zero elapsed time no sample is recorded and the sample counters are not
-                    // reset, which also avoids dividing by zero.
-                    if (sampleElapsedTimeMs > 0) {
-                        // Weight is the square root of the bytes and the rate is in bits per
-                        // second: 250000 bytes over 1000 ms gives weight 500 and 250000 * 8000 /
-                        // 1000 = 2000000.
-                        meter.bitrateSampler.addSample((int) Math.sqrt((double) meter.sampleBytesTransferred), (((float) meter.sampleBytesTransferred) * 8000.0f) / ((float) sampleElapsedTimeMs));
-                        // The estimate is only refreshed once 2000 ms or 524288 bytes (512 KiB)
-                        // have been seen in total; before that bitrateEstimate keeps its previous
-                        // value.
-                        if (meter.totalElapsedTimeMs >= 2000 || meter.totalBytesTransferred >= 524288) {
-                            meter.bitrateEstimate = (long) meter.bitrateSampler.estimate();
-                        }
-                        meter.notifySample(meter.sampleBytesTransferred, meter.bitrateEstimate, sampleElapsedTimeMs);
-                        // The next sample starts where this one ended.
-                        meter.sampleStartTimeMs = elapsedRealtime;
-                        meter.sampleBytesTransferred = 0;
-                    }
-                    meter.streamCount--;
+                    closeSample(meter);
                 }
             }
         }
         this.dataSpec = null;
+        transferOpen = false;
+    }
+
+    /** Closes this tracker's stream on a meter; the caller holds the meter's lock. */
+    private static void closeSample(BandwidthEstimator meter) {
+        // Fails when neither transferStarted nor a mid-transfer addListener raised the stream
+        // count first.
+        Conditions.checkState(meter.streamCount > 0);
+        meter.clock.getClass();
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        // Sample length runs from sampleStartTimeMs to now and is narrowed to int.
+        int sampleElapsedTimeMs = (int) (elapsedRealtime - meter.sampleStartTimeMs);
+        meter.totalElapsedTimeMs += (long) sampleElapsedTimeMs;
+        meter.totalBytesTransferred += meter.sampleBytesTransferred;
+        // With zero elapsed time no sample is recorded and the sample counters are not reset,
+        // which also avoids dividing by zero.
+        if (sampleElapsedTimeMs > 0) {
+            // Weight is the square root of the bytes and the rate is in bits per second: 250000
+            // bytes over 1000 ms gives weight 500 and 250000 * 8000 / 1000 = 2000000.
+            meter.bitrateSampler.addSample((int) Math.sqrt((double) meter.sampleBytesTransferred), (((float) meter.sampleBytesTransferred) * 8000.0f) / ((float) sampleElapsedTimeMs));
+            // The estimate is only refreshed once 2000 ms or 524288 bytes (512 KiB) have been
+            // seen in total; before that bitrateEstimate keeps its previous value.
+            if (meter.totalElapsedTimeMs >= 2000 || meter.totalBytesTransferred >= 524288) {
+                meter.bitrateEstimate = (long) meter.bitrateSampler.estimate();
+            }
+            meter.notifySample(meter.sampleBytesTransferred, meter.bitrateEstimate, sampleElapsedTimeMs);
+            // The next sample starts where this one ended.
+            meter.sampleStartTimeMs = elapsedRealtime;
+            meter.sampleBytesTransferred = 0;
+        }
+        meter.streamCount--;
+    }
+
+    /** Opens this tracker's stream on a meter; the caller holds the meter's lock. */
+    private static void openSample(BandwidthEstimator meter) {
+        // The clock starts only for the first open stream, so overlapping transfers share one
+        // sample.
+        if (meter.streamCount == 0) {
+            meter.clock.getClass();
+            meter.sampleStartTimeMs = SystemClock.elapsedRealtime();
+        }
+        meter.streamCount++;
     }
 
     public final void onTransferInitializing() {
@@ -114,19 +168,14 @@
 
     public final void transferStarted(DataRequest dataSpec) {
         this.dataSpec = dataSpec;
+        transferOpen = true;
         for (int i = 0; i < listenerCount; i++) {
             BandwidthEstimator meter = (BandwidthEstimator) listeners.get(i);
             boolean network = isNetwork;
 
             synchronized (meter) {
                 if (network) {
-                    // The clock starts only for the first open stream, so overlapping transfers
-                    // share one sample.
-                    if (meter.streamCount == 0) {
-                        meter.clock.getClass();
-                        meter.sampleStartTimeMs = SystemClock.elapsedRealtime();
-                    }
-                    meter.streamCount++;
+                    openSample(meter);
                 }
             }
         }
